When a component sends a stanza the server cannot route, the outcome is inconsistent. Some failures get a stanza error, but others vanish silently: a stanza for an authentication session that cannot be found or served, a forward to another cluster node that fails, and any unexpected exception while routing to a user address. The server also answers error stanzas with further errors, so a component that does the same can loop. The component should always learn why a stanza failed, except when that stanza is itself an error, which should never be answered.

The dispatcher sorts component stanzas into four routes. Stanzas carrying an authSessionId are served for a client session. Stanzas for a cluster-remote address are forwarded. Stanzas for a node address are checked against the realm. Everything else goes to the component. Each route treats failure in its own way. The node-address route is the only one that tells the component anything. It sends not-authorized for a sender outside the component's domain, item-not-found for a recipient unknown to the realm, and internal-server-error when a RealmException escapes. The other routes stay quiet when they fail.

In the authSessionId route, the attribute is stripped and the client session is fetched with getClientSession(authSessionId, !end). If that returns null, nothing happens. If it throws a StreamException, the exception is printed and nothing else happens. The gateway that sent the stanza on a user's behalf never learns that the user's session is gone or broken. The comment there even records this: "a null session drops the packet silently".

In the remote route, sendToRemoteSession catches the StreamException from rs.send and only prints it. In the node route, the catch for Exception only prints the stack trace, and the comment says "Any other exception is only logged." In all three cases the component waits for a reply that never comes.

The opposite problem exists too. Every sendError call sends a cancel error no matter what the incoming stanza was. Suppose a component bounces an error back toward a user address, and that user is unknown to the realm. The server then answers the error with item-not-found. If the component treats that the same way, the two sides can keep producing errors at each other. The usual rule for stanza routing is that an error stanza is never answered with another error.

I want one place that decides whether to answer and how. I plan a private helper, sendRoutingError(session, packet, condition, text). It checks whether the stanza is an error. If it is, it logs and returns. If not, it calls session.sendError(packet, PacketError.CANCEL, condition, text), which is exactly what the three existing call sites do today. A second small helper, isErrorPacket, reads the type attribute through getAttributeValue, which the file already uses for authSessionId. It compares that value with "error". I keep both names as private constants next to the existing ones.

I read the attribute rather than using a typed constant on Packet. The file only ever compares Presence.UNAVAILABLE against getType(), so a plain attribute read depends on nothing beyond what this code already calls.

A fix at each call site would also be possible, for example by wrapping every sendError in its own type check. That repeats the same condition seven times, and the next new error path would probably miss it. A helper also lets the three existing sites keep their condition and text word for word. The only difference for them is the new error-stanza check.

With the helper in place, each silent path gets a reply. When forwarding to a cluster node fails, the component receives service-unavailable with the text "Could not forward to: " plus the recipient. The guard that skips forwarding when the remote session's JID is the sender's own JID is left alone. That looks like deliberate echo suppression, not a failure, so I only document it.

When any other exception escapes the node-address route, the component receives internal-server-error with "Could not deliver to: " plus the recipient. I don't use the exception's message there, because an arbitrary exception may carry no message or an unhelpful one. The RealmException branch keeps re.getMessage() as it does now.

The authSessionId route needs more care. The attribute is stripped before handling, so an error built from the stanza would no longer say which of the gateway's users it concerns. Before answering, I put authSessionId back on the packet. The error reply is probably built from the stanza it answers, so it should carry the attribute back to the component, and ComponentClientSession, which sets that attribute, can then match it. Whether sendError copies attributes still has to be checked. If it does not, the gateway at least receives a reply where today it receives nothing.

The unavailable presence that ends a session stays unanswered in both failure cases. With end true, getClientSession is asked not to create anything, and a null result just means the session is already gone. An error for a logout would be noise. A null session for any other stanza gets item-not-found with "Unknown session: " plus the id. A StreamException for any other stanza gets internal-server-error with the exception's message.

Two examples show the change. Take a component that sends a message of type error to alice@ at a domain where the realm has no alice. Today it gets back item-not-found with "Not found: alice@…". Under the new code the helper sees type="error", logs at info level, and sends nothing. A normal message to the same unknown user still gets item-not-found with the same text as before. For a second case, take a stanza with authSessionId="s1" where getClientSession("s1", true) returns null. Today it disappears. Under the new code the packet's authSessionId is set to "s1" again, and the component receives item-not-found "Unknown session: s1".

There are a few edge cases. The not-authorized and item-not-found replies are sent inside the try whose catch-all now also replies. If sendError itself throws a runtime exception there, the catch sends a second attempt as internal-server-error. I accept that, because before the change the failure was only logged. The reply sent from inside the catch is outside any try, so an exception from it propagates, just as one from the RealmException branch already does. Handshake handling and the domain-only route are untouched.

Tests should pin down several things. An error-typed stanza to an unknown realm user produces no reply. A normal one still produces item-not-found with the unchanged text. A failing rs.send produces service-unavailable. An unknown authSessionId on a message produces item-not-found with the attribute restored. An unavailable presence without a to for an unknown session produces nothing. The class comment and the two inline comments that describe silent dropping need to be rewritten to match.

@@ -6,6 +6,9 @@
  * authSessionId are served for the named client session, packets to a cluster-remote address are
  * forwarded, packets to a node address are checked and handled by the client dispatcher logic, and
  * the rest go to the component itself. Unknown components and sessions without a JID are closed.
+ * A component stanza that cannot be routed is answered with a cancel-type stanza error, unless
+ * the stanza is itself an error: error stanzas are never answered, so that two endpoints cannot
+ * keep bouncing errors at each other.
  */
 package com.meltatra.im.server;
 
@@ -35,6 +38,12 @@
      */
     protected static NSI HANDSHAKE_NAME = new NSI(ELEMENT_HANDSHAKE, null);
     public static final String AUTHENTICATION_SESSION_ID_ATTRIBUTE = "authSessionId";
+
+    /**
+     * Attribute and value that mark an error stanza; such stanzas are never answered with an error.
+     */
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String TYPE_ERROR = "error";
 
     private String _defaultPassword = "";
 
@@ -127,8 +136,11 @@
                 // The attribute is stripped before handling, so it is not passed on. end is true
                 // only for an unavailable presence without a to, and the flag passed to
                 // getClientSession is false exactly in that case. The packet is handled as if the
-                // client session had sent it, that session is then closed when end is true, and a
-                // null session drops the packet silently.
+                // client session had sent it, and that session is then closed when end is true.
+                // When end is false, a null session is answered with item-not-found and a
+                // StreamException with internal-server-error; the attribute is put back first so
+                // the component can tell which of its users the error concerns. The ending
+                // presence is never answered.
                 packet.setAttributeValue(AUTHENTICATION_SESSION_ID_ATTRIBUTE, null);
                 boolean end = packet instanceof Presence && packet.getTo() == null
                     && Presence.UNAVAILABLE.equals(packet.getType());
@@ -137,9 +149,18 @@
                     if (user != null) {
                         super.handle(user, packet);
                         if (end) user.close();
+                    } else if (!end) {
+                        packet.setAttributeValue(AUTHENTICATION_SESSION_ID_ATTRIBUTE, authSessionId);
+                        sendRoutingError(session, packet, "item-not-found",
+                                         "Unknown session: " + authSessionId);
                     }
                 } catch (StreamException se) {
                     Log.printStackTrace(se);
+                    if (!end) {
+                        packet.setAttributeValue(AUTHENTICATION_SESSION_ID_ATTRIBUTE, authSessionId);
+                        sendRoutingError(session, packet, "internal-server-error",
+                                         se.getMessage());
+                    }
                 }
                 return;
             }
@@ -147,7 +168,8 @@
             JID recipient = packet.getTo();
             RemoteSession rs = null;
             // Recipients handled on another cluster node are forwarded, except when the remote
-            // session's JID is this session's own JID.
+            // session's JID is this session's own JID. A forward that fails is answered with
+            // service-unavailable.
             if (recipient != null &&
                 (rs = NMS.getRemoteSession(recipient)) != null) {
                 // to be sent to remote machine in a cluster
@@ -171,8 +193,8 @@
                         if (from != null && !isComponentDomain(from, component)) {
                             Log.info("[Component:" + session.getJID() + 
                                       "] sender outside component domain: " + from);
-                            session.sendError(packet, PacketError.CANCEL, 
-                                              "not-authorized", "Invalid from: " + from);
+                            sendRoutingError(session, packet,
+                                             "not-authorized", "Invalid from: " + from);
                         } else if (from != null && from.hasNode() && !from.equals(component.getJID())) {
                             StreamEndPoint ep = component.getEndPoint(from);
                             super.handle(ep, packet);
@@ -185,18 +207,20 @@
                     } else {
                         // A recipient unknown to the realm yields item-not-found, and a
                         // RealmException yields internal-server-error with its message. Any other
-                        // exception is only logged.
+                        // exception yields internal-server-error naming the recipient.
                         Log.info("[Component:" + session.getJID() + 
                                   "] recipient not found");
-                        session.sendError(packet, PacketError.CANCEL, 
-                                          "item-not-found", "Not found: " + recipient);
+                        sendRoutingError(session, packet,
+                                         "item-not-found", "Not found: " + recipient);
                     }
                 } catch (RealmException re) {
                     Log.printStackTrace(re);
-                    session.sendError(packet, PacketError.CANCEL, 
-                                      "internal-server-error", re.getMessage());
-                } catch (Exception e) {			
+                    sendRoutingError(session, packet,
+                                     "internal-server-error", re.getMessage());
+                } catch (Exception e) {
                     Log.printStackTrace(e);
+                    sendRoutingError(session, packet, "internal-server-error",
+                                     "Could not deliver to: " + recipient);
                 }
 
             } else {
@@ -221,13 +245,36 @@
         return componentJID.getDomain().equalsIgnoreCase(from.getDomain());
     }
 
+    /**
+     * Answers a component stanza that could not be routed with a cancel-type stanza error. An
+     * error stanza is never answered with another error, since two endpoints answering each
+     * other's errors would loop; it is dropped with a log entry instead.
+     */
+    private void sendRoutingError(StreamEndPoint session, Packet packet,
+                                  String condition, String text) {
+        if (isErrorPacket(packet)) {
+            Log.info("[Component:" + session.getJID() +
+                     "] dropping error stanza instead of answering it with " +
+                     condition + ": " + text);
+            return;
+        }
+        session.sendError(packet, PacketError.CANCEL, condition, text);
+    }
+
+    private boolean isErrorPacket(Packet packet) {
+        return TYPE_ERROR.equals(packet.getAttributeValue(ATTRIBUTE_TYPE));
+    }
+
     private void sendToRemoteSession(RemoteSession rs,
                                      StreamEndPoint session, Packet packet) {
+        // a remote session with the sender's own JID is skipped on purpose, not as a failure
         if (!rs.getJID().equals(session.getJID())) {
             try {
                 rs.send(session, packet);
             } catch (StreamException se) {
                 Log.printStackTrace(se);
+                sendRoutingError(session, packet, "service-unavailable",
+                                 "Could not forward to: " + packet.getTo());
             }
         }
     }
